Score popups lose part of their text. Every score bitmap is sized once for the width of "XXXX", so any score whose digits measure wider is cut off at the right edge. The text shadow is offset down and to the right but is never given room, so it is clipped on the right and bottom of every score. Because the text paint is shared and resized by each new factory, a later factory on a taller display can also outgrow bitmaps made earlier. Each score image should show the whole number, shadow included, whatever its value.

Today the constructor builds one template bitmap, `scoreBitmap`, with a width of `(int) text.measureText("XXXX")` and a height of `(int) (-text.ascent() + text.descent())`, and copies it into the ten slots of `scoreBitmaps`. After that the slots never change size. `createScoreBitmap` clears the next slot, picks a random color and draws `"" + points` with its baseline at `-text.ascent()` and its left edge at 0. Whatever does not fit is simply lost, and the constructor comment even admits it: wider numbers are cut off at the right edge.

There are three separate ways the drawn text overflows. The first is width: any score whose string measures wider than "XXXX" in the current paint is cropped. Digits are usually narrower than an X, so short scores fit, but longer scores, or a negative score with its minus sign, probably do not. The second is the shadow: `setShadowLayer(3, 3, 3, …)` blurs with radius 3 and shifts by 3 in both directions, so the shadow reaches up to 6 pixels beyond the right and bottom edges of the glyphs, and neither dimension reserves that room. The (int) casts also truncate, shaving up to another pixel. The third is the shared static `text` paint: its size is whatever the most recent constructor set, so bitmaps sized by an earlier instance can be too small for text drawn later.

I want each slot to be large enough for the text it is about to hold. The simplest fix that handles all three causes is to compute the needed size at draw time, from the label actually being drawn and the paint as it is now, and to replace the slot's bitmap with a larger one only when the current one is too small. I considered just making the initial template bigger, say sized for "XXXXXXXX", but that wastes memory on every slot for every short score and still fails for the next longer number or a later size change. Allocating a fresh bitmap for every score would fix everything but gives up the ring entirely, which the code clearly wants to avoid churn.

So I add two small static helpers next to `createSplatBitmap`: `scoreWidth(label)` returns the ceiling of the measured label width plus the shadow padding, and `scoreHeight()` returns the ceiling of ascent-to-descent plus the same padding. The padding is the ceiling of radius plus offset. To keep that padding tied to the shadow actually configured, the literal 3s in `setShadowLayer` become the constants `SHADOW_RADIUS` and `SHADOW_OFFSET`, with the same values, so the shadow looks exactly as before. The shadow extends left and up by radius minus offset, which is 0 here, so the text can stay drawn at x 0 and baseline `-text.ascent()`; only the right and bottom need room.

In `createScoreBitmap` the label string is built once, the needed width and height are computed, and if the slot's bitmap is smaller in either dimension it is replaced by a new ARGB_4444 bitmap whose sides are the larger of needed and current. Taking the maximum means slots only ever grow, so a slot that once held a long score does not shrink and reallocate when a short one follows. The replaced bitmap is not recycled: a caller may still be drawing it, and the ring already hands out images that are reused ten calls later, so recycling could crash a frame that is still in flight. The garbage collector can take it once nothing refers to it. The new bitmap is mutable, as `Bitmap.createBitmap` with a config returns, so drawing on it works like on the copied slots.

The constructor still creates the template and the ten copies, now sized with the helpers for "XXXX", so the common case still allocates no bitmap per call. The `scoreBitmap` field and every public signature stay, and `createScoreBitmap` still returns the slot it just drew and still advances and wraps `lastScoreBitmap` the same way. The one difference a caller sees is that returned bitmaps are a few pixels larger, and sometimes wider, than before. Since the score is drawn from its top-left corner, that only adds transparent space to the right and below. The class comment and the constructor comment, both of which promise four-X width and clipping, need rewriting.

For an example, take an 800 pixel tall display, where the text size is 40. Today every slot is exactly `measureText("XXXX")` wide, so a score string that measures wider loses its rightmost pixels, and even "50" has its shadow cut off at the bottom edge of a bitmap exactly ascent-to-descent tall. With the change, "50" goes into the initial slot, which is now 6 pixels wider and taller than the text, and shows its whole shadow. A label like "-123456" that measures wider than "XXXX" gets a slot of its own measured width plus 6, and all seven characters appear.

A test should pin down that for any points value the returned bitmap's width is at least the measured label width plus the shadow padding and its height is at least ascent-to-descent plus the padding. It should also check that the same slot keeps its grown size when it later receives a short score, and that constructing a second factory with a larger text size makes the first factory's next bitmaps grow to match.

@@ -1,9 +1,10 @@
 /*
  * Prepares the images for hit effects: one shared splat bitmap and score-text bitmaps. The
  * constructor sizes the text paint from the display height and builds a ring of ten blank
- * ARGB_4444 bitmaps. Each bitmap is wide enough for four X glyphs. createScoreBitmap redraws the
- * next bitmap in the ring with the points in a random color, then advances the index. A returned
- * bitmap is therefore overwritten again ten calls later.
+ * ARGB_4444 bitmaps. Each bitmap starts wide enough for four X glyphs plus the text shadow.
+ * createScoreBitmap redraws the next bitmap in the ring with the points in a random color, first
+ * replacing it with a larger bitmap if the points and their shadow would not fit, then advances
+ * the index. A returned bitmap is therefore overwritten again ten calls later.
  */
 package no.cylevia.android.bugsplat.util;
 
@@ -26,6 +27,9 @@
    * all instances.
    */
   static final Paint text = new Paint();
+  /** Blur radius and offset of the score text shadow, in pixels. */
+  static final float SHADOW_RADIUS = 3;
+  static final float SHADOW_OFFSET = 3;
   final Bitmap[] scoreBitmaps = new Bitmap[10];
   int lastScoreBitmap = 0;
   Bitmap splatBitmap;
@@ -41,15 +45,15 @@
     text.setAntiAlias(true);
     
     text.setFakeBoldText(true);
-    text.setShadowLayer(3, 3, 3, context.getResources().getColor(R.color.shadow_color));
+    text.setShadowLayer(SHADOW_RADIUS, SHADOW_OFFSET, SHADOW_OFFSET, context.getResources().getColor(R.color.shadow_color));
     
     splatBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.splat);
     // copy with mutable set to true gives an ARGB_4444 version of the splat image.
     splatBitmap = splatBitmap.copy(Bitmap.Config.ARGB_4444, true);
 
-    // Width fits "XXXX" and height runs from ascent to descent; ascent is negative, hence the
-    // minus. Wider numbers are cut off at the right edge.
-    scoreBitmap = Bitmap.createBitmap((int) text.measureText("XXXX"), (int) (-text.ascent() + text.descent()), Bitmap.Config.ARGB_4444);
+    // Every slot starts wide enough for "XXXX" and as tall as the text, plus room for the
+    // shadow. createScoreBitmap gives a slot a larger bitmap when a score needs more.
+    scoreBitmap = Bitmap.createBitmap(scoreWidth("XXXX"), scoreHeight(), Bitmap.Config.ARGB_4444);
     for(int i=0; i<scoreBitmaps.length; i++) {
       scoreBitmaps[i] = scoreBitmap.copy(Bitmap.Config.ARGB_4444, true); 
     }    
@@ -57,16 +61,28 @@
   
   public Bitmap createScoreBitmap(int points) {
     final int currentBitmap = lastScoreBitmap;
+    final String label = "" + points;
+    final int width = scoreWidth(label);
+    final int height = scoreHeight();
+    Bitmap bitmap = scoreBitmaps[currentBitmap];
+    // The slot is too small when the number is wider than "XXXX" or when a later constructor
+    // enlarged the shared text paint; give it a bitmap that fits. Slots only grow. The old
+    // bitmap is left to the garbage collector, since a caller may still be drawing it.
+    if (bitmap.getWidth() < width || bitmap.getHeight() < height) {
+      bitmap = Bitmap.createBitmap(Math.max(width, bitmap.getWidth()), Math.max(height, bitmap.getHeight()), Bitmap.Config.ARGB_4444);
+      scoreBitmaps[currentBitmap] = bitmap;
+    }
     //Replace this with a better method to avoid
     //resource contention as we flip through
     //bitmaps
-    scoreCanvas = new Canvas(scoreBitmaps[currentBitmap]);
+    scoreCanvas = new Canvas(bitmap);
     // Clears the reused bitmap to transparent before drawing, so digits from its previous use
     // don't remain.
     scoreCanvas.drawColor(0xFFFFFFFF, PorterDuff.Mode.CLEAR);
     text.setColor(Color.rgb((int) (Math.random() * 255),(int) (Math.random() * 255),(int) (Math.random() * 255)));
-    // A baseline at -ascent puts the top of the text at the bitmap's top edge.
-    scoreCanvas.drawText("" + points, 0, -text.ascent(), text);
+    // A baseline at -ascent puts the top of the text at the bitmap's top edge; the shadow only
+    // spreads right and down, into the padding.
+    scoreCanvas.drawText(label, 0, -text.ascent(), text);
     lastScoreBitmap++;
     // Wraps the ring index from 10 back to 0.
     if(lastScoreBitmap == scoreBitmaps.length) lastScoreBitmap = 0;
@@ -76,5 +92,20 @@
   public Bitmap createSplatBitmap() {
     return splatBitmap;
   }
+
+  /** Room the shadow needs beyond the right and bottom edges of the glyphs. */
+  static int shadowPadding() {
+    return (int) Math.ceil(SHADOW_RADIUS + SHADOW_OFFSET);
+  }
+
+  /** Width of a bitmap that holds the label and its shadow without clipping. */
+  static int scoreWidth(String label) {
+    return (int) Math.ceil(text.measureText(label)) + shadowPadding();
+  }
+
+  /** Height from ascent to descent plus the shadow; ascent is negative, hence the minus. */
+  static int scoreHeight() {
+    return (int) Math.ceil(-text.ascent() + text.descent()) + shadowPadding();
+  }
   
 }
